The text decoration helpers are hard to diagnose. Highlighting a substring logs every ordinary call at error level, with the two values run together, yet says nothing when the substring is missing and the text appears plain. Asking for an icon on a null view or on an unsupported side does nothing, silently, and strike-through or underline quietly wipes an earlier decoration.

Routine calls should log at debug level in a readable form, and each case where the requested look is not what appears should leave a message naming the reason and the view, if there is one. What is displayed must not change.

The only logging I find here sits at the top of highlightText, and it is wrong in two ways. It uses LogUtils.e, so a perfectly normal call looks like a failure to anyone filtering by error level. And its message has no separator between the values. The buy view calls this with a text like "已邀请 3 个好友助力" and "3", which today gives "allContent = 已邀请 3 个好友助力content = 3". With text that itself ends in something similar, the reader cannot tell where one value stops.

Meanwhile the cases worth reporting are silent. When indexOf returns a negative position, highlightText sets the plain text and returns. That is a sensible fallback, but the only trace is the same error line that a successful call writes, so the reader has to redo the search by eye. The same holds in setCompoundDrawable: a null view returns at once, and a gravity that matches none of the branches falls off the end of the chain, so the icon never appears and nobody is told why.

I keep one message at the start of highlightText and lower it to debug, instead of dropping it or moving it below the search. Its position matters: if allContent or textContent is null, indexOf throws, and the arguments are then already on record. I also add the proportion, the view and the color in hex. The color is a resource id, so an ARGB value passed by mistake is much easier to spot as 0x followed by hex digits than as a signed decimal. For the example above the line becomes: highlightText: allContent = "已邀请 3 个好友助力", textContent = "3", then proportion = 1.25 and the rest.

After the search there are three outcomes to tell apart. Not found gets a warning before the plain setText. An empty textContent is subtler: indexOf returns 0, not a negative number, so the code goes past the fallback and builds spans from 0 to 0 that cover nothing. That looks the same on screen as not found, so it gets its own warning, but I let the code continue exactly as now. The third is a text with a second match further on. Only the first is styled, which is the stated behaviour, so a debug line giving the position is enough.

For that third case I search again from firstPosition plus the length of textContent. With "1 / 1" and "1" the first match is at 0, the second search starts at 1 and finds the match at 4, so the debug line appears. With the invitation text and "3", the match is at 4, the search from 5 finds nothing and the call stays at its single debug line. The extra search is on short label text, so its cost does not worry me.

For setCompoundDrawable I report the null view with the gravity and the drawable id, because those are the only facts available there to lead back to the call. For the unsupported side, a final else is the natural place. Gravity.LEFT is 0x3 and does not equal Gravity.START, so passing it today loads the drawable, sets its bounds and then does nothing. It will still do nothing, but the log will say "unsupported gravity 0x3" with the drawable id and the view. I considered mapping LEFT and RIGHT onto the existing branches, but that changes what is displayed, which is not wanted here.

The paint helpers fail more quietly still. setStrikeThrough and setUnderline assign the complete flag set, so whatever decoration was on the paint is gone. If a view is struck through and setUnderline is then called, the flags go from 0x11 to 0x9 and the line through the text vanishes without a word. I want a warning that reads "setUnderline: drops strike-through set earlier" followed by the view. Or-ing the flags together would preserve both, but again that alters the look of existing screens.

Both methods need the same comparison, so it goes into one private helper that takes the flags about to be assigned. It looks at the bits present now and absent from the new set, and names only strike-through, underline and fake bold. The paint may carry other bits that also get replaced, but those are not decorations a caller asked for, and mentioning them would make the warning fire on nearly every view. Calling the same method again is quiet, because its own bit is in the new set; that matters for the price labels in list adapters, whose views are probably rebound often.

One false alarm remains possible. A recycled view that gets strike-through and then setBold on every bind will warn on the second bind, since bold is still set from the first, even though it is about to be restored. The message is still accurate at that moment, and no caller I know of combines the two on one view, so I accept it. For naming the view I rely on its own toString, which includes the id when there is one, and which avoids a resource name lookup that can throw for generated ids.

Tests should pin down that nothing visible moves: LEFT leaves the existing drawables in place, an absent substring gives plain text, an empty one still shows the full text, and the final flags after strike-through and underline are the same values as now. If the log output can be captured, I would also check that a normal highlight produces no warning or error, that the not found and empty cases each produce one warning, and that underline after strike-through names strike-through while a repeated underline stays quiet.

@@ -36,6 +36,9 @@
      */
     public static void setCompoundDrawable(TextView tv, final int gravityName, int drawableRes) {
         if (tv == null) {
+            LogUtils.w("setCompoundDrawable: view is null, nothing is set, gravity = 0x"
+                    + Integer.toHexString(gravityName)
+                    + ", drawableRes = 0x" + Integer.toHexString(drawableRes));
             return;
         }
         // setCompoundDrawables expects the drawable's bounds to be set already, so they are set to
@@ -52,6 +55,11 @@
             tv.setCompoundDrawables(drawable, null, null, null);
         } else if (gravityName == Gravity.END) {
             tv.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // LEFT, RIGHT and combined values such as TOP | START end up here as well.
+            LogUtils.w("setCompoundDrawable: unsupported gravity 0x" + Integer.toHexString(gravityName)
+                    + ", drawables left unchanged, drawableRes = 0x" + Integer.toHexString(drawableRes)
+                    + ", view = " + tv);
         }
     }
 
@@ -70,7 +78,9 @@
         tp.setAntiAlias(true);// 抗锯齿
         // setFlags replaces all paint flags, so this drops any underline or fake bold set earlier;
         // call setBold after it.
-        tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置中划线并加清晰
+        int flags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;// 设置中划线并加清晰
+        logDroppedDecorations("setStrikeThrough", tv, flags);
+        tp.setFlags(flags);
     }
 
     /**
@@ -81,8 +91,30 @@
         tp.setAntiAlias(true);// 抗锯齿
         // This also replaces all flags, so it drops an earlier strike-through; the two cannot be
         // combined through these helpers.
-        tp.setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 设置下划线
+        int flags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;// 设置下划线
+        logDroppedDecorations("setUnderline", tv, flags);
+        tp.setFlags(flags);
+    }
 
+    /**
+     * 记录 setFlags 覆盖后会丢失的文字装饰，需在 setFlags 之前调用
+     */
+    private static void logDroppedDecorations(String method, TextView tv, int newFlags) {
+        int dropped = tv.getPaint().getFlags() & ~newFlags;
+        // Other paint flags may be replaced too, but only the decorations are worth a warning.
+        StringBuilder names = new StringBuilder();
+        if ((dropped & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            names.append(" strike-through");
+        }
+        if ((dropped & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+            names.append(" underline");
+        }
+        if ((dropped & Paint.FAKE_BOLD_TEXT_FLAG) != 0) {
+            names.append(" fake-bold");
+        }
+        if (names.length() > 0) {
+            LogUtils.w(method + ": drops" + names + " set earlier, view = " + tv);
+        }
     }
 
     /**
@@ -99,13 +131,26 @@
      * 颜色和字号区分，标记出指定内容
      */
     public static void highlightText(TextView textView,String allContent,String textContent,float proportion,int color){
-        LogUtils.e("allContent = " + allContent+ "content = " + textContent);
+        // Logged first, so that the arguments are on record if a later line throws.
+        LogUtils.d("highlightText: allContent = \"" + allContent + "\", textContent = \"" + textContent
+                + "\", proportion = " + proportion + ", color = 0x" + Integer.toHexString(color)
+                + ", view = " + textView);
         // Only the first occurrence is styled. If textContent is absent, the text is shown
-        // without styling.
+        // without styling and a warning is logged.
         int firstPosition = allContent.indexOf(textContent);
         if (firstPosition < 0) {
+            LogUtils.w("highlightText: \"" + textContent + "\" not found in \"" + allContent
+                    + "\", shown without styling, view = " + textView);
             textView.setText(allContent);
             return;
+        }
+        if (textContent.isEmpty()) {
+            // indexOf finds an empty string at 0, so the spans below cover no text.
+            LogUtils.w("highlightText: textContent is empty, nothing is styled in \"" + allContent
+                    + "\", view = " + textView);
+        } else if (allContent.indexOf(textContent, firstPosition + textContent.length()) >= 0) {
+            LogUtils.d("highlightText: \"" + textContent + "\" occurs more than once, only the match at "
+                    + firstPosition + " is styled, view = " + textView);
         }
         // Example: with allContent "共3件" and textContent "3", both spans cover [1, 2).
         int firstColorEndPosition = textContent.length() + firstPosition;
